The reader answer handler and the preset-parameter imports repeat themselves. The handler switches on the command type twice, once for success and once for error. This splits each callback's handling across two distant blocks, so adding or changing a command type means touching both. The device-info and seller-info imports are line-for-line copies, and all three imports repeat the same listener installation. I want each command type handled in one place and the shared import steps written once. Callers must see exactly what they see today: the same callbacks, arguments, result maps and send order.

Today the inner listener's onResult reads the command type and error code, logs the error code, and then branches on `errcode==0`. Each branch holds its own `switch (CommandType)` with the same two cases, CALLBACK_PRESET and CALLBACK_IMPORT_TALKKEY, plus an empty default. So the story for a given command type is split in two. Success for the talk key import sits near the top of the method. Its error path sits a dozen lines lower in a second switch. Anyone adding a third command type has to remember to add it in both switches, and the compiler will not complain if they forget one, because both have a default that silently drops the answer.

The success path for the talk key import also carries map construction inline. For `zmkType == 0` it fetches the MposImportTalkKey from the reader and fills a HashMap under "AUK" and "CHECKVALUE". For any other type it calls onSuccess with null. This inline block is the bulkiest part of the method and buries the dispatch logic around it.

On the sending side, importDeviceInfo and importSellerInfo are identical apart from the parameter name. Each installs a new MyReurnResultInfterface on the reader, stores the callback in mDownkeyInfoCallBack, and calls importPreSetParams. importDeviceZMK repeats the same listener installation line. The explanatory comment about replacing the listener before sending lives only in importDeviceInfo, although the same reasoning applies to all three.

My plan is to invert the nesting in onResult: switch on the command type once, and inside each case decide between onSuccess and onError on `errcode==0`. This is a pure reordering of the same two decisions. The set of (type, errcode) pairs that reach each callback call does not change. The default case still drops unknown types whatever their error code, which is what both old defaults did. The log call stays first, before any callback runs.

I considered keeping the outer errcode split and just pulling each switch into its own method. That would still leave every command type described in two places, which is the actual maintenance hazard. Inverting the nesting fixes it at the root. I also considered a ternary for the talk key success, `zmkType == 0 ? map : null`, but I do not want to assume anything about the shape of ImportDeviceZMK.onSuccess. The current code passes a HashMap in one call and a bare null literal in the other. If that method were ever overloaded, a typed ternary could resolve to a different overload than the null literal does. So I keep two explicit onSuccess calls in an if/else, exactly as they are now.

The map building moves into a small private method on the inner class, talkKeyResult, which takes the reader and returns the HashMap. It does the same three things in the same order: read getMposImportTalkKey, put AUK, put CHECKVALUE. I keep it on the inner class because only onResult uses it and the reader type is already imported. The comment about zmkType and the meaning of type 0 stays beside the branch that uses it, since it explains the decision, not the map.

For the senders I add two private helpers on the outer class. listenForResult installs a fresh MyReurnResultInfterface on mposLanzhou, and the "replace before send" comment moves onto it so it covers every caller. sendPreSetParams calls listenForResult, stores the callback in mDownkeyInfoCallBack, and calls importPreSetParams. importDeviceInfo and importSellerInfo both become single calls to sendPreSetParams. importDeviceZMK keeps its own body, because it stores into a different field and sends a different command. Only its listener line becomes listenForResult(). It keeps `zmkType=type` first, then the listener, then the callback field, then the send. That is the same order as now, so the comment about onResult seeing this call's type stays true.

The order inside the preset path matters, and I preserve it deliberately: install the listener, then store the callback, then send. The class header explains that onResult must find the right listener when the answer arrives. Swapping the store and the send would open a window where a fast answer reaches the previous callback. The helper does these steps in the same sequence the two copies did.

I am still creating a new listener instance per call rather than reusing one. The inner class holds no state of its own, so a shared instance would probably behave the same. But that is a separate change, and I do not want this one to alter what gets handed to setReurnResultInfterface.

The doc comment above importDeviceInfo says both preset imports send through importPreSetParams and store into mDownkeyInfoCallBack. After the change that is still true, but it happens inside sendPreSetParams, so I reword the comment to name the shared path. The class header's description, install the listener, store the callback, send, also remains accurate, because the helpers run exactly those steps.

Two worked examples. Take an answer with command type CALLBACK_IMPORT_TALKKEY, error code 0, after importDeviceZMK was called with type 0. Today the outer if takes the success branch, the first switch hits the talk key case, `zmkType == 0` holds, and onSuccess receives a map with keys "AUK" and "CHECKVALUE". Under the new code the single switch hits the talk key case, `errcode==0` holds, `zmkType == 0` holds, and talkKeyResult produces the same two-entry map, which goes to the same onSuccess. Now take an answer with command type CALLBACK_PRESET and error code 3. Today the else branch's switch calls mDownkeyInfoCallBack.onError(3, CommandType, ""). Under the new code the preset case sees `errcode==0` false and makes the identical call.

Edge cases stay as they are. If a callback field is null when an answer arrives, the call on it still throws at the same point, since I add no guards. If the command type is neither constant, nothing is called, whether or not the error code is zero. A nonzero error code for the talk key import never touches getMposImportTalkKey, both before and after, because map building only happens under `errcode==0`.

For tests, I want to pin down the five combinations across the two command types: preset success gives onSuccess(null), preset failure gives onError with the error code, the command type and an empty string, talk key success with type 0 gives the two-key map, talk key success with another type gives null, and talk key failure gives onError. I also want a test that importDeviceInfo and importSellerInfo each hand their key to importPreSetParams and route the answer to their own callback. Tests already obtain the singleton through getInstance(app), and none of that surface changes, so they keep working unchanged.

@@ -62,50 +62,46 @@
 	 */
 	class MyReurnResultInfterface implements   MposBaseLanZhou.ReurnResultInfterface {
 
+		/**
+		 * Builds the map handed to ImportDeviceZMK.onSuccess for a type 0 talk key import from the
+		 * key and check value carried by the device's reply.
+		 */
+		private HashMap<String,String> talkKeyResult(MposReader reader) {
+			MposImportTalkKey mMposImportTalkKey= reader.getMposImportTalkKey();
+			HashMap<String,String> retdata=new HashMap<String,String>();
+			retdata.put("AUK", mMposImportTalkKey.getAUK());
+			retdata.put("CHECKVALUE", mMposImportTalkKey.getCheckValue());
+			return retdata;
+		}
+
 		public void onResult(MposReader reader) {
 			int CommandType=	reader.getCommandType();
 			int errcode =	reader.getErrorCode();
 			LogManagerMiddWare.MiddAndTransD(TAG, "call back  errocode="+ errcode);
-			if(errcode==0){
-				switch (CommandType) {
-				case CallBackInstance.CALLBACK_PRESET:
+			switch (CommandType) {
+			case CallBackInstance.CALLBACK_PRESET:
+				if(errcode==0){
 					mDownkeyInfoCallBack.onSuccess(null);
-					break;
-				case CallBackInstance.CALLBACK_IMPORT_TALKKEY:
+				}else {
+					mDownkeyInfoCallBack.onError(errcode, CommandType, "");
+				}
+				break;
+			case CallBackInstance.CALLBACK_IMPORT_TALKKEY:
+				if(errcode==0){
 					// zmkType is the type given to the latest importDeviceZMK; for type 0 the
 					// device's reply carries a key and a check value, returned under "AUK" and
 					// "CHECKVALUE", while any other type reports success with a null map.
 					if (zmkType == 0) {
-						MposImportTalkKey mMposImportTalkKey= reader.getMposImportTalkKey();
-						HashMap<String,String> retdata=new HashMap<String,String>();
-						retdata.put("AUK", mMposImportTalkKey.getAUK());
-						retdata.put("CHECKVALUE", mMposImportTalkKey.getCheckValue());
-						
-						mImportDeviceZMK.onSuccess(retdata);
+						mImportDeviceZMK.onSuccess(talkKeyResult(reader));
 					}else{
 						mImportDeviceZMK.onSuccess(null);
 					}
-					
-					break;
-					
-				default:
-					break;
+				}else {
+					mImportDeviceZMK.onError(errcode, CommandType, "");
 				}
-				
-				
-				
-			}else {
-				switch (CommandType) {
-				case CallBackInstance.CALLBACK_PRESET:
-					mDownkeyInfoCallBack.onError(errcode, CommandType, "");
-					break;
-				case CallBackInstance.CALLBACK_IMPORT_TALKKEY:
-					mImportDeviceZMK.onError(errcode, CommandType, "");
-					break;
-				default:
-					break;
-				}
-				
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -117,17 +113,12 @@
 	
 	
 	/**
-	 * importDeviceInfo and importSellerInfo both send through importPreSetParams and store their
-	 * callback in mDownkeyInfoCallBack, which the preset branch of onResult reads.
+	 * importDeviceInfo and importSellerInfo both go through sendPreSetParams, which stores their
+	 * callback in mDownkeyInfoCallBack, read by the preset branch of onResult, and sends through
+	 * importPreSetParams.
 	 */
 	public void importDeviceInfo(String DevInfoKey, DownkeyInfoCallBack callBack) {
-		// The listener is replaced before the command is sent, so an answer arriving quickly
-		// cannot reach a listener left by an earlier call.
-		mposLanzhou.setReurnResultInfterface(new MyReurnResultInfterface());
-
-		mDownkeyInfoCallBack=callBack;
-		mposLanzhou.importPreSetParams(DevInfoKey);
-		
+		sendPreSetParams(DevInfoKey, callBack);
 	}
 	/**
 	 * Kept until the answer comes back because onResult needs it to decide whether to build the
@@ -139,7 +130,7 @@
 		// Stored before the command goes out, so onResult sees this call's type and not an earlier
 		// one's.
 		zmkType=type;
-		mposLanzhou.setReurnResultInfterface(new MyReurnResultInfterface());
+		listenForResult();
 		mImportDeviceZMK=importDeviceZMK;
 		mposLanzhou.importTALKKEY(ZMK, type);
 		
@@ -147,10 +138,25 @@
 
 	public void importSellerInfo(String sellerInfoKey,
 			DownkeyInfoCallBack callBack) {
+		sendPreSetParams(sellerInfoKey, callBack);
+	}
+
+	/**
+	 * Installs a fresh MyReurnResultInfterface, stores the callback for the preset branch of
+	 * onResult and then sends the parameters through importPreSetParams.
+	 */
+	private void sendPreSetParams(String params, DownkeyInfoCallBack callBack) {
+		listenForResult();
+		mDownkeyInfoCallBack=callBack;
+		mposLanzhou.importPreSetParams(params);
+	}
+
+	/**
+	 * The listener is replaced before any command is sent, so an answer arriving quickly cannot
+	 * reach a listener left by an earlier call.
+	 */
+	private void listenForResult() {
 		mposLanzhou.setReurnResultInfterface(new MyReurnResultInfterface());
-
-		mDownkeyInfoCallBack=callBack;
-		mposLanzhou.importPreSetParams(sellerInfoKey);
 	}
 
 }
